Deleting the custom environment that is currently selected leaves the stored selection pointing at a name that no longer exists. Resolving that name later fails on a missing resource. After such a deletion, the app should switch to a built-in environment.

Today `deleteCustomEnvironment` removes the entry from the map, saves the map and stops. Its comment says plainly that the stored selection is left alone, even when it named the deleted entry. CoreState resolves the selection through `EnvironmentUtil.getEnvironment(environmentName)`, probably using the name kept in preferences. Once the custom entry is gone, `getEnvironment` falls through to the resource lookup. For a name with no `sumup_url_<name>_api` string, `getIdentifier` returns 0 and `getString` throws `Resources.NotFoundException`. So one delete can leave the app unable to resolve its environment.

`editSelectedEnvironment` already sets a pattern: when it touches the selected entry, it checks `environment.equals(CoreState.Instance().getSelectedEnvironment())` and calls `setSelectedEnvironment`. That updates both the preference and CoreState. I follow the same shape in the delete path instead of writing the preference directly. This keeps the two in step and reuses the resolution logic. The only new question is which name to fall back to, and a small private helper answers it.

The fallback rule has two cases. A custom entry can share a built-in's name and shadow it. If so, reselecting that same name is most natural, because with the custom entry gone it now resolves to the built-in resources. Otherwise the first name in `R.array.environments` is used. If that array is empty, there is nothing safe to select, and the helper returns null so the selection is left as it is. Deleting an environment that is not selected behaves exactly as before. Deleting an unknown name or calling with no file still returns early, and nothing is reselected.

Take built-ins `a` and `b` and a selected custom entry `mine`. Today, deleting `mine` leaves the preference at `mine`, and the next `getEnvironment("mine")` throws. With the change, the selection becomes `a` and CoreState holds the resolved built-in `a`. Now take a selected custom entry named `b` that shadows the built-in. Today the preference stays `b` but CoreState keeps the stale custom object. Afterwards, `b` is reselected and resolves to the built-in URLs. A test should cover both cases, plus the case where deleting a non-selected entry leaves the selection unchanged.

@@ -177,8 +177,9 @@
     }
 
     /**
-     * Does nothing when the file is absent or the name is not custom. The stored selection is not
-     * touched, even if it named the deleted entry.
+     * Does nothing when the file is absent or the name is not custom. If the deleted entry was the
+     * selected environment, the selection moves to the built-in of the same name when one exists,
+     * or else to the first built-in, so the stored selection never names an entry that is gone.
      */
     public static void deleteCustomEnvironment(String name) {
         Map<String, CoreState.Environment> customEnvironments = getCustomEnvironments();
@@ -189,7 +190,25 @@
         if (environment != null) {
             customEnvironments.remove(name);
             saveCustomEnvironments(customEnvironments);
-        }
+            if (name.equals(CoreState.Instance().getSelectedEnvironment())) {
+                String fallback = getFallbackEnvironmentName(name);
+                if (fallback != null) {
+                    setSelectedEnvironment(fallback);
+                }
+            }
+        }
+    }
+
+    /**
+     * Prefers the built-in that shared the deleted custom name, then the first built-in. Returns
+     * null when there are no built-in environments.
+     */
+    private static String getFallbackEnvironmentName(String deletedName) {
+        String[] defaultEnvironments = CoreState.Instance().getContext().getResources().getStringArray(R.array.environments);
+        if (Arrays.asList(defaultEnvironments).contains(deletedName)) {
+            return deletedName;
+        }
+        return defaultEnvironments.length > 0 ? defaultEnvironments[0] : null;
     }
 
     /**
